A bonus group's offer card always gets its colour from the group's shop. A screen that shows its cards in one colour of its own cannot ask for that: the example price, the bonus period label and the chevron each come back in the shop's colour, and the caller would have to rebuild all three by hand.

Let callers optionally choose the colour for these three parts of a group's card. Callers that choose nothing must get exactly what they get today, and a group without an example price or bonus period must still yield no price or no label.

The colour of a group's card is settled in one private function, `AlvoVanModel.colorStyle()`, which looks only at `shopType` and returns one of two styles. The price, the bonus period label and the chevron all call it directly. None of their signatures has a place for a colour, so the shop's colour is the only one a caller can ever receive.

A caller that wants a different colour has poor options now. It can build `PriceDisplay`, `BonusLabelViewData` and `ChevronIconViewData` itself, but then it also has to repeat the rules around them, such as the check that a blank `bonusPeriodDescription` gives no label. Copies of those rules tend to drift apart, so the choice belongs in the functions that already hold them.

I add an optional `colorStyle: ColorStyle? = null` parameter to `resolvePrice`, to `bonusLabelViewData`, to the `toBonusLabelViewData` extension on `AlvoVanModel` that it delegates to, and to `toChevronDetailViewData`. Null means that the caller has no preference. The choice between the requested style and the shop's style sits in one small private helper, `cardColorStyle(requested)`, so that the three parts cannot come to disagree on what null means.

I prefer a nullable parameter to a default of `alvoVan.colorStyle()`. With the nullable form, a caller that itself holds an optional colour can hand it on without branching, and `bonusLabelViewData` can forward its own argument to the extension as it is. It also keeps the shop rule private, because nobody outside has to work out the shop's colour in order to say "the usual one".

Another way would be to widen the rule inside `colorStyle()` with more cases on `shopType`. That does not answer the need: the wish comes from the place where the card is shown, while `shopType` describes the group. The same group may appear in its shop's colour on one screen and in the screen's colour on another. I therefore leave `colorStyle()` alone and consult it only when nothing is requested.

Take a group whose shop style is `ColorStyle.Bonus` and whose `bonusPeriodDescription` is "1 t/m 7 juni". Today `bonusLabelViewData(alvoVan)` gives a label with that text in `ColorStyle.Bonus`, and the same call gives the same label afterwards, since `cardColorStyle(null)` falls through to `colorStyle()`. Now take a group of the other shop with the same period. Today its label can only have that shop's style; with `ColorStyle.Bonus` passed as the second argument, the text stays "1 t/m 7 juni" and the style becomes `ColorStyle.Bonus`.

The absent cases keep their meaning, because the colour is only looked at once there is something to colour. If `exampleForPrice` is null, `resolvePrice` returns null whatever colour is requested. If `bonusPeriodDescription` is null or is only spaces, `takeIf { it.isNotBlank() }` still ends in null, so a requested colour never produces an empty label. The chevron is always built, and its text is still `segmentDescription.orEmpty()`, so only its style can differ.

The title takes no part in this. `titleViewData` passes a text, a limit and two flags to `TitleViewData` and no colour, so a parameter there would have no effect. One thing does remain the caller's responsibility: the parts are fetched by separate calls, so a card in a colour of its own needs the same value in each of them. I say so in the comment on `AlvoVanViewDataMapper`, because passing it to the price and forgetting the chevron would give a card in two colours.

Existing callers stay as they are at source level. The group mapper calls `AlvoVanViewDataMapper.bonusLabelViewData` and `titleViewData`, and the offer model resolver hands out the `AlvoVanViewDataMapper` object itself; neither has to name the new parameter. The compiled signatures do change, so any module that uses these functions has to be rebuilt with this one, which is probably the normal build anyway. If some code stores one of the functions as a function reference with an inferred type, that still has to be checked, since the inferred type would gain a parameter.

Tests should pin down both sides of the option. For a group of each shop, the price, the label and the chevron without a colour should carry the shop's style, and an explicit null should give the same result. With a requested style that differs from the shop's, all three should carry the requested one while the label and chevron texts stay equal. Finally, a group without an example price and a group with a blank period should each return null even when a style is requested.

@@ -32,29 +32,60 @@
 /**
  * The parts of a bonus group's offer card, as the bonus lanes' group card shows them: the example
  * price, the group's title, its bonus period as the label, in the Etos or bonus colour.
+ * That colour follows from the group's shop, unless the caller asks for another one. A card in a
+ * colour of its own needs the same colour in [resolvePrice], [bonusLabelViewData] and
+ * [toChevronDetailViewData].
  */
 object AlvoVanViewDataMapper {
-    fun resolvePrice(alvoVan: AlvoVanModel): ResolvedPrice? =
-        alvoVan.exampleForPrice?.let { PriceDisplay(it, alvoVan.colorStyle()) }
+    /**
+     * The example price in [colorStyle], or in the colour of the group's shop when that is null.
+     * A group without an example price has no price in any colour.
+     */
+    fun resolvePrice(
+        alvoVan: AlvoVanModel,
+        colorStyle: ColorStyle? = null,
+    ): ResolvedPrice? =
+        alvoVan.exampleForPrice?.let { PriceDisplay(it, alvoVan.cardColorStyle(colorStyle)) }
 
     fun titleViewData(alvoVan: AlvoVanModel, titleLimit: Int): TitleViewData =
         TitleViewData(alvoVan.segmentDescription.orEmpty(), titleLimit, false, false)
 
-    fun bonusLabelViewData(alvoVan: AlvoVanModel): BonusLabelViewData? = alvoVan.toBonusLabelViewData()
+    /**
+     * The bonus period as the label in [colorStyle], or in the colour of the group's shop when that
+     * is null.
+     */
+    fun bonusLabelViewData(
+        alvoVan: AlvoVanModel,
+        colorStyle: ColorStyle? = null,
+    ): BonusLabelViewData? = alvoVan.toBonusLabelViewData(colorStyle)
 }
 
 private fun AlvoVanModel.colorStyle() = if (shopType == ShopType.ETOS) ColorStyle.Etos else ColorStyle.Bonus
 
-/** The group's bonus period as its label. */
-fun AlvoVanModel.toBonusLabelViewData(): BonusLabelViewData? =
-    bonusPeriodDescription?.takeIf { it.isNotBlank() }?.let { BonusLabelViewData(RawString(it), colorStyle()) }
+/** The colour of the group's card: the [requested] one, or else the colour of the group's shop. */
+private fun AlvoVanModel.cardColorStyle(requested: ColorStyle?): ColorStyle = requested ?: colorStyle()
+
+/**
+ * The group's bonus period as its label, in [colorStyle] or in the colour of the group's shop when
+ * that is null. A group without a bonus period has no label in any colour.
+ */
+fun AlvoVanModel.toBonusLabelViewData(colorStyle: ColorStyle? = null): BonusLabelViewData? =
+    bonusPeriodDescription
+        ?.takeIf { it.isNotBlank() }
+        ?.let { BonusLabelViewData(RawString(it), cardColorStyle(colorStyle)) }
 
 /** The product's offer text as its label. */
 fun ProductBelvaTraOfferModel.toBonusLabelViewData(): BonusLabelViewData? = product.buildLabel()
 
-/** The chevron of a group's card, which opens the group's products. */
-fun AlvoVanBelvaTraOfferModel.toChevronDetailViewData(): ChevronIconViewData =
-    ChevronIconViewData(alvoVan.colorStyle(), RawString(alvoVan.segmentDescription.orEmpty()))
+/**
+ * The chevron of a group's card, which opens the group's products, in [colorStyle] or in the colour
+ * of the group's shop when that is null.
+ */
+fun AlvoVanBelvaTraOfferModel.toChevronDetailViewData(colorStyle: ColorStyle? = null): ChevronIconViewData =
+    ChevronIconViewData(
+        alvoVan.cardColorStyle(colorStyle),
+        RawString(alvoVan.segmentDescription.orEmpty()),
+    )
 
 /** A won offer's card keeps the plain border. */
 object DescriptionBadge {
